The withdrawal records screen only ever shows the first ten records. It sends a single request for page 1 with 10 rows when it opens, and nothing on the screen can ask for more. A user with a longer withdrawal history cannot see their older entries at all. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. This should repeat until the server returns a short page. Opening the screen should still send the same first request as today.

Today `onCreate` calls `requestRecords`, and that calls `recordModel.loadDepositRecords(1, 10)` exactly once. The comment there says nothing else on the screen asks for more, and the code agrees. The list view has an adapter and nothing else, so no scroll or click ever triggers a second request. The callback clears `records` before adding the returned messages, so even a second response would replace the first page rather than extend it. Anything beyond the tenth record is unreachable from this screen.

The natural trigger for more data is the list itself. When the user scrolls so that the last row is visible, the screen should request the next page. I attach an `AbsListView.OnScrollListener` to `recordList` in `initViews`, right after the adapter is set. In `onScroll`, I check whether `firstVisibleItem + visibleItemCount >= totalItemCount` while `totalItemCount > 0`, and if so ask for the next page. The `totalItemCount > 0` guard keeps the listener quiet before the first page has arrived. Without it, the empty list would immediately look like "scrolled to the bottom" and fire a second request alongside the initial one. `onScroll` also runs on layout. So if the first ten rows fit on screen without scrolling, page 2 loads on its own. That is the behaviour I want, because otherwise the user would have no way to scroll and trigger it.

I considered a footer "load more" row or using the empty `onClick` the activity already implements. Both need layout and view changes outside this class, and scrolling is the expected gesture for a history list. I also leave `REQUEST_PAGE_SIZE` alone. Its value of 1 and its name do not match each other, and I would rather not guess what it was meant for. Instead I add two private constants, `FIRST_PAGE` at 1 and `PAGE_ROWS` at 10. These carry exactly the two numbers the current call passes.

`requestRecords` gains a page parameter and records what is in flight. A `loading` flag makes it a no-op while a request is outstanding. Without that flag, every `onScroll` callback at the bottom of the list would send another copy of the same request. It stores the page in `requestedPage` and calls `loadDepositRecords(page, PAGE_ROWS)`. A small `requestNextPage` helper checks `hasMore` and asks for `loadedPage + 1`, so the scroll listener does not need to know the page arithmetic. `onCreate` calls `requestRecords(FIRST_PAGE)`. With `loading` false at start, that sends `loadDepositRecords(1, 10)`, the same arguments as now.

In the callback, the clear-then-fill step changes. For the first page, the list is still cleared so a response replaces whatever was there. For any later page, the messages are appended to `records`. Because `records` is the one list instance shared with `DepositRecordAdapter`, appending in place is enough: the existing `handler.sendEmptyMessage(0x01)` still makes the adapter redraw. After a successful page, `loadedPage` becomes the page just received.

I need a rule for when to stop. The API takes a page and a row count, and that is all I have to go on. So the simplest sound rule is that a page with fewer than `PAGE_ROWS` messages is the last one. `hasMore` becomes `messages != null && messages.size() >= PAGE_ROWS`. A null message list also counts as the end, because there is nothing to append and asking again would most likely return the same. Take an account with 23 records. Page 1 returns 10, so `hasMore` stays true. Page 2 returns 10, and `hasMore` is still true. Page 3 returns 3, so `hasMore` turns false and further scrolling sends nothing. An account with exactly 20 records costs one extra request: page 3 comes back empty and ends paging. That is acceptable.

Failures need care so that paging does not stall. If the status is not 1, the content is shown as a toast, exactly as today. `loadedPage` and `hasMore` do not change, and `loading` is reset. A later scroll to the bottom then retries the same page instead of skipping it. A null result is still otherwise ignored, but it also resets `loading`; otherwise the screen would never request anything again. So I reset `loading` at the end of the callback, outside both branches. A retry only happens on a new scroll event at the bottom, not in a loop, so a failing server produces at most one toast per scroll event.

I read `requestedPage` into a local at the start of the success branch, and use that local both to decide whether to clear and to set `loadedPage`. Since `loading` blocks new requests until this callback finishes, `requestedPage` cannot change underneath it. The local just keeps the two uses visibly consistent. The existing code routes the adapter refresh through a handler, which suggests the callback may arrive off the main thread. I therefore mark the new state fields `volatile`, so that the scroll listener on the main thread sees the values the callback writes. Mutating `records` in the callback stays as it is today. I am not changing where that happens, only whether it clears first.

Several comments become false and need rewriting. The file header says one request is sent. The comment in `requestRecords` says nothing asks for more. The comment in the callback says clearing makes a later response replace the list. All three should describe the paging behaviour instead. The comment on the `records` field, saying it is cleared and refilled in place, is still broadly right, since the first page clears and later pages fill in place.

Nothing outside the class changes shape. The activity is still started with a plain intent, and its class name and public surface stay the same. The `RecordsHandler` still only acts on `0x01`. The only new import is `android.widget.AbsListView` for the scroll listener.

A test should pin down four things. Opening the screen requests page 1 with 10 rows. A full first page followed by a scroll to the bottom requests page 2, and its rows appear after the first ten rather than replacing them. A page shorter than 10 stops further requests. A failed page is retried on the next scroll rather than skipped. It is also worth checking that several `onScroll` calls while a request is outstanding produce only one request.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's withdrawal records in a list. onCreate titles the page, builds the adapter over
- * a shared record list and sends one request. When the callback gets status 1, it replaces the
- * list contents and posts message 0x01 to a handler, which tells the adapter to redraw. Any other
- * status shows the returned content as a toast, and a null result is ignored.
+ * a shared record list and requests the first page. Scrolling to the last row requests the next
+ * page until a page comes back shorter than the page size. When the callback gets status 1, the
+ * first page replaces the list contents and later pages are appended, then message 0x01 is posted
+ * to a handler, which tells the adapter to redraw. Any other status shows the returned content as
+ * a toast, and a null result is ignored; either way the page may be requested again.
  */
 package com.eltalin.xys.controller;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,19 +47,39 @@
      */
     private UserCenterApi recordModel = new UserCenterApi(new RecordsCallback());
     private RecordsHandler handler = new RecordsHandler(this);
+    /** Rows asked for in each request; a shorter page means there is nothing further to load. */
+    private static final int PAGE_ROWS = 10;
+    private static final int FIRST_PAGE = 1;
+    /** Last page whose rows are in records, 0 before the first page arrives. */
+    private volatile int loadedPage = 0;
+    /** Page of the request in flight, meaningful while loading is true. */
+    private volatile int requestedPage = FIRST_PAGE;
+    private volatile boolean loading = false;
+    private volatile boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_records);
         customCommonActionBar("提现记录");
         initViews();
-        requestRecords();
+        requestRecords(FIRST_PAGE);
     }
 
-    private void requestRecords() {
-        // Sends one request with the fixed arguments 1 and 10; nothing else on this screen asks
-        // for more.
-        recordModel.loadDepositRecords(1, 10);
+    private void requestRecords(int page) {
+        // Only one request runs at a time; the first page replaces the list, later pages append.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        recordModel.loadDepositRecords(page, PAGE_ROWS);
+    }
+
+    private void requestNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        requestRecords(loadedPage + 1);
     }
 
 
@@ -67,6 +90,20 @@
         recordList = (ListView)findViewById(R.id.listview);
         recordAdapter =  new DepositRecordAdapter(this, records);
         recordList.setAdapter(recordAdapter);
+        recordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,20 +119,25 @@
                 if (data.getStatus() != 1) {
                     ToastUtil.showToast(data.getContent());
                 } else {
-                    if (records != null) {
-                        // Clearing first makes a later response replace the list instead of adding
-                        // to it.
+                    int page = requestedPage;
+                    if (page == FIRST_PAGE && records != null) {
+                        // The first page replaces the list; later pages are appended below it.
                         records.clear();
                     }
                     List<RechargeRecordsResult.UMessage> messages = data.getMessage();
                     if (messages != null) {
                         records.addAll(messages);
                     }
+                    loadedPage = page;
+                    // A page shorter than PAGE_ROWS is the last one, so scrolling stops asking.
+                    hasMore = messages != null && messages.size() >= PAGE_ROWS;
                     // The adapter is refreshed through the handler rather than directly from the
                     // callback. 0x01 is the only code the handler acts on.
                     handler.sendEmptyMessage(0x01);
                 }
             }
+            // Whatever the outcome, the next scroll to the bottom may request again.
+            loading = false;
         }
     }
 
